The player screen's skip buttons always move exactly ten seconds. Both steps are hard-coded in the controller's fast-forward and rewind. A screen that wants a different step, such as a longer forward skip for long videos or a short back skip for replaying a line, cannot have one without changing the controller itself. Each direction should get its own configurable step, and ten seconds should stay the default so existing screens behave exactly as now. A step of zero or less should be refused, because the button would then do nothing or move the wrong way.

Today fastForward reads the controlled player's position, adds the literal 10000L and hands the result to seekTo. rewind does the same but subtracts 10000L. seekTo clamps negative targets to 0 and leaves any upper bound to the player. The "10 s" also stands in the Javadoc of both methods. The player screen builds its controller as new PlayerController(service.player) and has nowhere to say anything else. The step is part of the controller's job as that screen's transport, so it belongs with the controller.

I want one step per direction, held on the controller. Each starts at a public default constant of 10000 ms, and a getter and setter pair exposes each step. fastForward and rewind use the fields instead of the literals. Nothing else in the transport section changes. play, pause, prepare and seekTo stay as they are, and seekTo's clamp to 0 still applies to whatever target the skip methods compute.

The other obvious route is to call the media3 Player's own seekForward and seekBack and let the player's increments decide. I am not taking it. Those increments come from however the player was built, so the current ten-second behaviour would silently become whatever that player was configured with. The controller wraps an existing player it did not create and should not have to reconfigure it. Keeping the step on the controller also keeps the contract the header comment describes: transport methods forward to the controlled player and do nothing when none is set.

I also consider taking the steps as extra constructor arguments. That would mean a new constructor next to the one the player screen already calls, and a screen could not change the step after construction, for example when it switches content. Setters are the smaller change, and the existing constructor call keeps compiling and behaving as before.

Validation goes in the setters. A step of 0 would make a skip button a silent no-op. A negative step would make fast-forward go backwards and rewind go forwards. I reject both with an IllegalArgumentException that carries the rejected value. I do not use Checks.checkState, which the file already calls, because that is a state check, and a bad argument should say so. Because the setters refuse anything not greater than 0, both fields are always positive, and the skip methods need no further guard.

A large forward step brings a new edge case. The literal 10000L could overflow only from a position within 10000 of Long.MAX_VALUE, but a configurable step widens that range: a position near the top of the long range plus a large step wraps to a negative number, and seekTo would then turn a fast-forward into a jump to 0. I make fastForward saturate. If the position is greater than Long.MAX_VALUE minus the step, the target becomes Long.MAX_VALUE, and otherwise it is the plain sum. Past-the-end handling stays with the player, as seekTo's comment already says. Rewind subtracts a positive step from a position the player reports as non-negative, so it cannot wrap, and its existing clamp to 0 covers overshoot.

Two inputs show the change. At a position of 4000 ms with the defaults, fastForward asks seekTo for 14000 and rewind asks for -6000, which seekTo clamps to 0. That is exactly today's result, and it is what keeps the player screen unchanged. With the back step set to 3000 and the forward step set to 30000, at the same position rewind asks for 1000 and fastForward asks for 34000. Today those calls would still give 0 and 14000.

The overflow case in numbers: at a position of 1000 with the forward step set to Long.MAX_VALUE, the plain sum would wrap to a large negative value, and seekTo would turn it into 0. The new fastForward sees that 1000 is greater than Long.MAX_VALUE minus the step, which is 0, so it asks for Long.MAX_VALUE instead.

The fields stay private. The rest of the file exposes plain public fields, but a public field would bypass the validation that gives the step its meaning. The public constants let a caller reset a step to the default without repeating the number. I keep the fields non-volatile. The transport methods and their configuration are probably both driven from the player screen on the main thread, which is the looper the player-taking constructor binds to, and nothing in the file runs skip calls elsewhere.

Several comments become false and need rewording. The Javadoc on fastForward and rewind reads "10 s on" and "10 s back", and now each should name its step and its default. The rewind example about 4000 ms should say it assumes the default step. The section comment above controlled should mention the skip steps. The file header, which lists what the transport methods do, should say that fast-forward and rewind step by configurable amounts defaulting to ten seconds.

None of this touches the session side. Callers of dispatchTask, runCommand, prepareTimeline and notifyController see no difference. PlayerAction's use of player, ControllerTasks' replacement of playerWrapper.player and the player screen's constructor call all stay as they are. No stored format or protocol is involved, because the steps live only in memory on each controller instance.

A test should pin down several things. With no setter called, both getters return 10000, and fastForward and rewind from 4000 ask the player for 14000 and 0. After the steps are set to 30000 and 3000, they ask for 34000 and 1000. Setting either step to 0 or to -1 throws IllegalArgumentException and leaves the previous step in place. A forward step of Long.MAX_VALUE from a position of 1000 seeks to Long.MAX_VALUE, not to 0. With no controlled player, both skip methods still do nothing, whatever steps are set.

@@ -3,7 +3,8 @@
  * a task and restores it afterwards, and runCommand reports that work as a future. release drops
  * queued work. The class also keeps a PlayerSnapshot of the playlist, built lazily by ensureReady
  * and replaced by prepareTimeline, plus per-controller pending notifications. Transport methods
- * forward to a controlled Player and do nothing when none is set.
+ * forward to a controlled Player and do nothing when none is set. fastForward and rewind move by
+ * configurable steps, one per direction, each 10 s unless set otherwise.
  */
 package unnamed;
 
@@ -223,9 +224,18 @@
     }
 
     // ---- As a player screen's controller (BasePlayerActivity.controller): the transport
-    // commands, sent to the player it controls. ----
+    // commands, sent to the player it controls, and the steps its skip buttons take. ----
 
     public androidx.media3.common.Player controlled;
+
+    /** The step fastForward takes when none has been set. */
+    public static final long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 10000L;
+    /** The step rewind takes when none has been set. */
+    public static final long DEFAULT_SEEK_BACK_INCREMENT_MS = 10000L;
+
+    // How far fastForward and rewind move, in ms; the setters keep both greater than 0.
+    private long seekForwardIncrementMs = DEFAULT_SEEK_FORWARD_INCREMENT_MS;
+    private long seekBackIncrementMs = DEFAULT_SEEK_BACK_INCREMENT_MS;
 
     public PlayerController(androidx.media3.common.Player player) {
         this(Looper.getMainLooper());
@@ -234,6 +244,30 @@
         this.controlled = player;
     }
 
+    public long getSeekForwardIncrementMs() {
+        return this.seekForwardIncrementMs;
+    }
+
+    /** Sets how far fastForward moves, in ms; the step must be greater than 0. */
+    public void setSeekForwardIncrementMs(long incrementMs) {
+        if (incrementMs <= 0) {
+            throw new IllegalArgumentException("seekForwardIncrementMs must be > 0: " + incrementMs);
+        }
+        this.seekForwardIncrementMs = incrementMs;
+    }
+
+    public long getSeekBackIncrementMs() {
+        return this.seekBackIncrementMs;
+    }
+
+    /** Sets how far rewind moves, in ms; the step must be greater than 0. */
+    public void setSeekBackIncrementMs(long incrementMs) {
+        if (incrementMs <= 0) {
+            throw new IllegalArgumentException("seekBackIncrementMs must be > 0: " + incrementMs);
+        }
+        this.seekBackIncrementMs = incrementMs;
+    }
+
     public void play() {
         if (controlled != null) controlled.play();
     }
@@ -252,15 +286,21 @@
         if (controlled != null) controlled.seekTo(Math.max(0, positionMs));
     }
 
-    /** 10 s on. */
+    /** Moves on by the forward step, 10 s unless set otherwise. */
     public void fastForward() {
-        if (controlled != null) seekTo(controlled.getCurrentPosition() + 10000L);
-    }
-
-    /** 10 s back. */
+        if (controlled == null) return;
+        long position = controlled.getCurrentPosition();
+        // The sum saturates at Long.MAX_VALUE instead of wrapping to a negative target, which
+        // seekTo would turn into 0.
+        long target = position > Long.MAX_VALUE - seekForwardIncrementMs ? Long.MAX_VALUE : position + seekForwardIncrementMs;
+        seekTo(target);
+    }
+
+    /** Moves back by the back step, 10 s unless set otherwise. */
     public void rewind() {
-        // Example: at 4000 ms, rewind asks for -6000, which seekTo clamps to 0.
-        if (controlled != null) seekTo(controlled.getCurrentPosition() - 10000L);
+        // Example: at 4000 ms with the default step, rewind asks for -6000, which seekTo clamps
+        // to 0.
+        if (controlled != null) seekTo(controlled.getCurrentPosition() - seekBackIncrementMs);
     }
     // The player the session currently drives (replaced by ControllerTasks kind 18).
     public final PlayerSlot playerWrapper = new PlayerSlot();
